The Bluetooth test claims that raw replies reach any registered Messenger, but it registers only one client and checks a single reply. A service that kept just the last registered client, or that stopped delivering to older clients once a new one arrives, would still pass. Several screens register with the service at once, so they must all see the same bytes. The test should prove that two clients registered together each get the complete reply, and that a client registering later joins them without cutting off the earlier ones.

Today the first test builds one StringBuilder called read and one Message with what set to 1 (commented as MSG_REGISTER_CLIENT). It points replyTo at a Handler that appends the bytes of every MESSAGE_READ message, and sends that message through a Messenger on the binder from AppStart.service.get().onBind(null). After idling the main looper it writes "010D\r" through a fresh BluetoothService, waits up to 3000 ms for a ">" in read, and expects read to equal "410D3C\r\r>".

That is a true check for one client and nothing more. The file's opening comment says replies reach any registered Messenger, and the body cannot tell that apart from "the only registered Messenger". Suppose the service stored a single reply target and overwrote it on every register. With one client, the buffer still ends up as "410D3C\r\r>" and the test passes. In the app several activities probably register at the same time, so that kind of fault would leave all but one screen silent while this test stayed green.

The fix belongs in the test. I move the register sequence into a small private static helper that builds a fresh buffer and a fresh Handler, sends message 1 with that Handler's Messenger as replyTo, and returns the buffer. The test then calls it twice, first and second, before idling the looper. I keep the literal 1 and its comment, as the current code does. Referring to a constant on the service would assume a name I have not checked. The helper declares throws Exception, matching the first two test methods, because Messenger.send can throw.

One write is not enough on its own. A service could copy its client list once when the connection comes up. Or it could handle a new registration by dropping the others. So after the first reply I register a third client, late, idle the looper again and send "010D\r" a second time. The Elm327 stand-in is set up with pid("0D", "3C") and probably answers every 010D the same way. So first and second should each hold the reply twice, and late should hold it exactly once. The exact equality checks also catch a client that gets a message twice, or bytes from another client's stream.

Waiting needs care, because the existing comment warns that the reply can arrive in several chunks. For the first round the condition becomes a ">" in both first and second, not in just one of them. For the second round a ">" means little for the early clients, since they already have one. There I wait until late has a ">" and both early buffers are at least twice the reply's length, and only then compare exact strings. The reply text is held once in a local final String, reply, so the two rounds and the length checks use the same value. Every buffer and the reply are final locals, which the lambdas passed to AppStart.runUntil require.

With the present lines and a service that keeps only the newest client, the single buffer reads "410D3C\r\r>" and the test passes. With the new lines the same service leaves first empty. The wait for ">" in both buffers then runs out, runUntil returns false after 3000 ms, and the assertTrue fails. With a correct service, the first round gives "410D3C\r\r>" in first and second. The second round gives "410D3C\r\r>410D3C\r\r>" in first and second and "410D3C\r\r>" in late, and every assertion holds.

The other parts of the test stay as they are. The check that only ATE0 and ATS0 were sent, the "Connected to OBDII" title check, the use of a new BluetoothService instance to write, and the first idle before writing all keep their place, and all but the first idle keep their comments. I reword the comment before the first idle to say it lets the service add both clients. I also reword the waiting comment, because the test now waits for every client and not just one. I change the file's opening comment from "any" to "every" and add a note naming the late-joining case it now covers. The other two tests are not touched.

There are limits. The Handler in the helper is created the same way as before, on the main looper, so delivery timing matches the single-client test. I do not test unregistering. The message number for that is not written anywhere in this test, and guessing it would make a wrong number look like a service bug.

If the service does deliver to all clients, the sharper test passes with no other change. If it does not, the failure is an assertTrue timeout or a mismatch on a named buffer, which points straight at the client that missed out. The method name stays the same, because "its replies reach clients" already says what the test now checks properly.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and BluetoothService: the two setup commands go out after a pick and the
- * title names the device, raw replies reach any registered Messenger, a refused connect leaves
- * "Not connected", and the buttons and the menu open the matching screens.
+ * title names the device, raw replies reach every registered Messenger (including one that
+ * registers after an earlier reply), a refused connect leaves "Not connected", and the buttons
+ * and the menu open the matching screens.
  */
 package com.pelnora.android.car_obd_data;
 
@@ -32,24 +33,30 @@
 		assertEquals(Arrays.asList("ATE0", "ATS0"), elm.received);
 		assertEquals("Connected to OBDII", launcher.getTitle().toString());
 
-		final StringBuilder read = new StringBuilder();
-		// 1 is MSG_REGISTER_CLIENT.
-		Message register = Message.obtain(null, 1);
-		register.replyTo = new Messenger(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == BluetoothService.MESSAGE_READ) read.append(new String((byte[]) msg.obj, 0, msg.arg1));
-			}
-		});
-		new Messenger(AppStart.service.get().onBind(null)).send(register);
-		// Running the main looper lets the service's handler add the client before anything is
+		final String reply = "410D3C\r\r>";
+		final StringBuilder first = registerClient();
+		final StringBuilder second = registerClient();
+		// Running the main looper lets the service's handler add both clients before anything is
 		// written.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A new instance can write, because the connection is held in static fields.
 		new BluetoothService().write("010D\r".getBytes());
-		// The reply can come in several chunks, so the test waits for the prompt that ends it.
-		assertTrue(AppStart.runUntil(3000, () -> read.indexOf(">") >= 0));
-		assertEquals("410D3C\r\r>", read.toString());
+		// The reply can come in several chunks, so the test waits until every client has seen the
+		// prompt that ends it.
+		assertTrue(AppStart.runUntil(3000, () -> first.indexOf(">") >= 0 && second.indexOf(">") >= 0));
+		// Each client gets the whole reply, not only the one that registered last.
+		assertEquals(reply, first.toString());
+		assertEquals(reply, second.toString());
+
+		// A client that registers while connected joins the others instead of replacing them.
+		final StringBuilder late = registerClient();
+		shadowOf(Looper.getMainLooper()).idle();
+		new BluetoothService().write("010D\r".getBytes());
+		assertTrue(AppStart.runUntil(3000, () -> late.indexOf(">") >= 0
+				&& first.length() >= 2 * reply.length() && second.length() >= 2 * reply.length()));
+		assertEquals(reply + reply, first.toString());
+		assertEquals(reply + reply, second.toString());
+		assertEquals(reply, late.toString());
 	}
 
 	@Test
@@ -78,4 +85,22 @@
 		shadowOf(launcher).clickMenuItem(R.id.setting);
 		assertEquals(settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Registers a new client with the service and returns the buffer that collects the raw text
+	 * it is sent. The main looper still has to run before the service has added it.
+	 */
+	private static StringBuilder registerClient() throws Exception {
+		final StringBuilder read = new StringBuilder();
+		// 1 is MSG_REGISTER_CLIENT.
+		Message register = Message.obtain(null, 1);
+		register.replyTo = new Messenger(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == BluetoothService.MESSAGE_READ) read.append(new String((byte[]) msg.obj, 0, msg.arg1));
+			}
+		});
+		new Messenger(AppStart.service.get().onBind(null)).send(register);
+		return read;
+	}
 }
